Every test in the main screen test class pays for two server starts: one in the setup and another in the teardown. Only one test points the translator.service property at an unreachable address and needs the restart afterwards. The rest leave the service exactly as setup configured it, so their restart is pure overhead, and the following test's setup starts the server again anyway. The teardown should restart the server only after a test has actually repointed the service. The restart path itself should be exercised by a test, so that skipping the restart elsewhere cannot hide a broken restore.

Right now `start()` calls `AppRun.startServer()` and then launches the main activity, and `restoreService()` calls `AppRun.startServer()` again unconditionally in `@After`. The header comment explains why the teardown exists: one test sets `translator.service` to `http://127.0.0.1:1/none` to force a failed translation. The fix for that one test is applied to all of them, so every test's teardown starts a server. This is the per-test hot path of the class, since setup and teardown run for each case.

For the tests that never touch the property, the second start achieves nothing. When the teardown runs, the service is still what `start()` left behind, and the next test's `start()` calls `startServer()` before doing anything else. So per test we do one start that matters and one that is thrown away.

The property itself tells me when a restart is needed. I record `System.getProperty("translator.service")` right after `start()` has called `startServer()`, in a new field. In `restoreService()` I restart only if the current value differs from the recorded one. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. If `startServer()` probably leaves the property unset and relies on a default, the recorded value is null. Setting it to the unreachable address then still counts as a difference, so the broken service is still repaired.

I considered a simpler alternative: dropping the teardown entirely, since the next `start()` restarts anyway. That would leave the property pointing at the dead address after the last test of the class, and other test classes probably rely on `AppRun` leaving a working service behind. That is the reason the teardown exists at all. A flag set by hand in the one failing test would work, but anyone who later repoints the service in a new test could forget it. Comparing the property catches every such test without extra bookkeeping.

Two examples. Take `deleteCopyAndPaste`. Today it runs `startServer()` in `start()` and again in `restoreService()`. With the change, the property at teardown equals the recorded value, so only the first start happens. Now take `swapWithOneBoxEmptyAutoDetectOrWhileTranslating`. At teardown the property reads `http://127.0.0.1:1/none`, which differs from what `start()` recorded, so `startServer()` runs exactly as it does today.

Because the restart now runs only on one path, I want that path exercised directly rather than only as a side effect. I add a test that points the property at the unreachable address, calls `restoreService()` itself, and then translates "hello" and expects "hola" through the existing `translate` helper. The main activity probably reads the service address at translation time, as the failing test implies by changing the property after launch. If so, a working translation proves the restart actually restored the service.

I deliberately do not assert that the property after the restart equals the recorded value. `startServer()` may pick a fresh address on each start, and pinning that would test `AppRun` rather than this screen. If the value does differ, the automatic teardown simply restarts once more, which is harmless. No existing assertion changes.

Finally, the header comment says restoreService runs `AppRun.startServer` after every test. That would become false, so I reword it to say the restart happens only after a test that repointed the service.

@@ -3,7 +3,8 @@
  * drawer and back. translate() types through the editor and waits for the expected result.
  * pickSource() feeds a picker result straight back without building the picker, and more() calls
  * the more menu's listener with a chosen item. One test points the translator.service system
- * property at an unreachable address, so restoreService runs AppRun.startServer after every test.
+ * property at an unreachable address, so restoreService runs AppRun.startServer after any test that
+ * left the property changed; the other tests keep the server start() set up and skip the restart.
  * assertTexts compares source language, target language, input and result, in that order.
  */
 package com.briverel.language.translator.translate.text.voice.learn;
@@ -30,20 +31,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     Translator_activity main;
+    // The translator.service value start() leaves behind; restoreService compares against it.
+    String startedService;
 
     @Before
     public void start() throws Exception {
         AppRun.startServer();
+        startedService = System.getProperty("translator.service");
         main = AppRun.launchMain();
     }
 
     @After
     public void restoreService() throws Exception {
-        AppRun.startServer();
+        // Only a test that repointed translator.service needs the server started again; the rest
+        // still have the one start() set up, and the next start() runs it anyway.
+        if (!Objects.equals(startedService, System.getProperty("translator.service"))) {
+            AppRun.startServer();
+        }
     }
 
     // Translates the text through the editor; waits for the result unless it is null.
@@ -119,6 +128,15 @@
         main.btnSwap.performClick();
         assertEquals("Swap not work in Auto Detect mode", ShadowToast.getTextOfLatestToast());
         assertTexts("Auto Detect", "English", "hello", "");
+    }
+
+    @Test
+    public void restoreServiceBringsBackTranslation() throws Exception {
+        // A repointed service is restarted by restoreService, after which translating works again.
+        System.setProperty("translator.service", "http://127.0.0.1:1/none");
+        restoreService();
+        translate("hello", "hola");
+        assertTexts("English", "Spanish", "hello", "hola");
     }
 
     @Test
